Each time the portrait ad's player reports it is prepared, the video view monitor URLs fire again. If the same player is prepared a second time for one ad, the ad's video view is counted twice. The video view should be reported only on the first preparation, and code holding the listener should be able to ask whether that report has already gone out.

Today `onPrepared` does everything in one pass with no memory of earlier calls. It marks playback as wanted, resumes the player, starts exposure tracking, applies the sound state and then calls `MonitorReporter.trackEventsWithFilter` with `adInfo.videoViewMonitorUrls`. Nothing stops that last call from running again. One `PortraitPreparedListener` is built per ad by the portrait activity, which passes itself and the `AdInfo`. If that player is prepared again, for example after a reset or a re-prepare to recover playback, the same listener probably receives a second `onPrepared`. Every video view URL is then hit a second time for a single viewing.

The UI steps in the method are safe to repeat. Setting the volume, the icon, the surface visibility and the bubble text twice leaves the same state. Fading the cover to alpha 0 again is also harmless, since the hide listener only sets it GONE. The monitor report is different because it is an outward count. That is why I want to limit only the report to the first preparation and leave the rest of the method as it is. The listener lives exactly as long as the ad, so a private boolean on it is the natural place to remember that the report has happened.

Another option is a flag on the activity. But the activity is the owner of many things, and the report is this listener's own job, as the header comment describes. Keeping the flag here also means no other class has to change. I'll add a small read-only accessor so the owner or a test can check whether the view has been reported, without exposing a writable field. The public `adInfo` and `owner` fields stay as they are, because the bubble listener reads both and the hide listener reads `owner`.

I set the flag after `trackEventsWithFilter` returns. If that call throws, `onPrepared` fails anyway, and the flag does not claim a report that never finished. `onPrepared` is probably always delivered on the main thread, so a plain field is enough and needs no synchronisation. The comment above the report has to say that it fires only on the first preparation.

Take an ad with two entries in `videoViewMonitorUrls`. With the present code, two `onPrepared` calls send four requests. With the new code, the first call sends two and sets the flag. The second call skips the report but still resumes playback, sets the volume, updates the icon and shows the surface and bubble as before. A test should prepare twice and check that `trackEventsWithFilter` runs once. It should check that `hasReportedVideoView` is false before the first call and true after it, and that the volume and visibility steps still run on the second call.

@@ -22,9 +22,22 @@
     public final AdInfo adInfo;
     public final Stub_Standard_Portrait_Activity owner;
 
+    /**
+     * Set once the video view monitor URLs have been fired, so a later preparation of the same
+     * player does not count the ad's video view a second time.
+     */
+    private boolean videoViewReported;
+
     public PortraitPreparedListener(Stub_Standard_Portrait_Activity owner, AdInfo adInfo) {
         this.owner = owner;
         this.adInfo = adInfo;
+    }
+
+    /**
+     * Returns whether this listener has already reported the ad's video view.
+     */
+    public boolean hasReportedVideoView() {
+        return videoViewReported;
     }
 
     @Override
@@ -56,12 +69,15 @@
         );
 
         // Fires the ad's video view monitor URLs with a null second argument and the ad's header
-        // wrapper.
-        MonitorReporter.trackEventsWithFilter(
-                adInfo.videoViewMonitorUrls,
-                null,
-                adInfo.getVideoViewMonitorHeaderListWrapper()
-        );
+        // wrapper, only on the first preparation this listener sees.
+        if (!videoViewReported) {
+            MonitorReporter.trackEventsWithFilter(
+                    adInfo.videoViewMonitorUrls,
+                    null,
+                    adInfo.getVideoViewMonitorHeaderListWrapper()
+            );
+            videoViewReported = true;
+        }
         owner.videoSurfaceView.setVisibility(View.VISIBLE);
         owner.pausedButtonLayout.setVisibility(View.VISIBLE);
         // The bubble repeats the portrait banner's interaction text.
